The splash screen can route to the next screen at the wrong time or more than once. If the user leaves during the short wait, the pending thread still opens the next screen, even after Back. A later resume starts a second wait, which can open the next screen a second time. A touch that lands before the thread starts waiting is lost, and the full wait runs anyway. The splash should route exactly once, only while it is in the foreground, and honour every early touch.

Today onResume creates a fresh anonymous Thread on every call and stores it in splashThread. That thread locks its own monitor and calls wait(500). It swallows InterruptedException with an empty catch. Then it routes unconditionally, as the comment beneath the catch says: routing happens whether the wait timed out, was woken by a touch or was interrupted. launchActivity always builds the intent, calls startActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing records that a screen has already been launched, and nothing in the activity reacts to losing the foreground.

That gives two concrete failures. First, suppose the user presses Home or Back 200 ms into the wait. The thread keeps waiting, times out at 500 ms and starts MainActivity (or GetStartedActivity or PermissionsActivity) with a new-task flag, so the app can open a screen after the user has left. Second, suppose the user comes back while the splash is still alive. onResume runs again and starts a second thread. The first thread already launched, so the second launches again, and the user ends up with two instances of the next screen. An interrupt cannot serve as a cancel either, because the catch falls straight through to the routing.

The third weakness is in the touch handling. onTouchEvent only calls notifyAll on splashThread. If ACTION_DOWN arrives after start() but before the thread has entered wait, the notification reaches nobody and the thread waits the full 500 ms. A bare wait(500) can also wake spuriously, which ends the splash early without any touch. Both come from using notify as the only signal instead of pairing it with a condition.

The fix has three parts. There is a single "already routed" state that is claimed once. The foreground loss cancels the pending wait. A touch flag is read under the same monitor the touch writes it under. I keep splashThread as a Thread with the same name, because a routing test reads that field by reflection. I keep launchActivity's signature, the routing order and the 500 ms period. GetStartedActivity still comes before the permission check, PermissionsActivity is still used only on Build.VERSION_CODES.M and later, and extras are still copied with putExtras(getIntent()).

For cancellation I add onPause, which interrupts splashThread. Interrupting the thread object itself is the natural cancel here, because the thread already blocks in wait and will throw InterruptedException. The catch now returns instead of routing. An interrupt can also arrive after the wait has ended but before the launch. So the launch is gated by a synchronized claim method on the activity. It refuses when a screen was already launched or when the calling thread's interrupt flag is set, and otherwise marks the splash as routed. onPause performs its interrupt inside synchronized (this) on the same activity monitor. That makes "interrupt" and "check interrupt then claim" atomic with respect to each other: either the launch was claimed before the pause, or the pause wins and the thread never launches. A plain volatile flag set by onPause would leave a window between the check and startActivity.

I considered the alternative that the code itself hints at: nulling splashThread in onPause and having the thread compare itself with the field. It would break onTouchEvent, which synchronizes on splashThread and would throw on null. It would also change what the reflection-based test reads. The interrupt approach leaves the field populated.

onResume first checks the routed state under the activity lock and returns early if a screen was already launched. In that case the splash is only waiting for finish to take effect, and a new wait would only duplicate the launch. Otherwise it resets the touch flag and starts a fresh thread, so returning to a cancelled splash gives a full new wait and exactly one launch.

For the touch, onTouchEvent sets a boolean inside its existing synchronized (splashThread) block before notifyAll. The thread reads that flag inside its synchronized (this) block, which is the same monitor as long as splashThread refers to it. It waits in a loop against a deadline computed from System.currentTimeMillis() plus 500. The loop exits when the flag is set or the remaining time reaches zero. An early touch skips the wait entirely, and a spurious wake-up without a touch waits out the rest of the period instead of routing early. Both methods run on the UI thread, so resetting the flag in onResume before start() is ordered before any read in the new thread.

Two examples. A user launches and does nothing. Today: 500 ms, then one launch. After the change: the loop waits until the deadline, the claim succeeds, one launch, the same as now. A user launches, presses Home at 200 ms and returns at 2 s. Today: a launch at 500 ms while in the background, and on return a second thread launches again, giving two screens. After the change: onPause interrupts at 200 ms, the wait throws, nothing launches. On return, onResume sees nothing routed, waits 500 ms and launches once.

Edge cases: onPause also runs when the launched screen covers the splash. By then the claim is taken, and interrupting a thread that is finishing startActivity or finish does no harm, since neither blocks on interruption. The null check in onPause covers the theoretical case of no thread yet. The old threads from earlier resumes are interrupted and exit in their catch or fail the claim, so they cannot launch. finish still clears current, so MainActivity's use of SplashScreenActivity.current is unaffected, and a Robolectric setup() still creates, starts and resumes with a running thread as before.

Comments that the change makes false must be mended. These are the field comment on splashThread, the comment on the monitor inside run and the comment after the catch; the comments in launchActivity stay true, though it now only launches after a successful claim. The tests should pin down several things. Notifying splashThread after a touch leads to one launch without waiting the full period. A touch recorded before the thread waits skips the wait. Pausing before the deadline leads to no launch at all. Resuming again after a launch starts no new thread and starts nothing twice.

@@ -29,9 +29,22 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * A new thread is created on each onResume; onTouchEvent notifies it to end the wait early.
+     * A new thread is created on each onResume until a screen has been launched; onTouchEvent
+     * notifies it to end the wait early and onPause interrupts it to cancel the routing.
      */
     private Thread splashThread;
+
+    /**
+     * Set by onTouchEvent under the splashThread monitor, so a touch that arrives before the
+     * thread has started waiting still ends the wait.
+     */
+    private boolean touchReceived = false;
+
+    /**
+     * Set once the next screen has been launched, guarded by the activity monitor, so neither a
+     * later onResume nor a leftover thread can launch it a second time.
+     */
+    private boolean routed = false;
 
     public static SplashScreenActivity current = null;
 
@@ -52,7 +65,24 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Claims the single launch for the calling splash thread. Fails when a screen was already
+     * launched or when onPause has interrupted the thread, so a cancelled wait never routes.
+     */
+    private synchronized boolean claimLaunch() {
+        if (routed || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
     private void launchActivity(SplashScreenActivity activity, Class<?> activityClass) {
+        // Only the first uncancelled routing decision launches a screen; any other is dropped.
+        if (!claimLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -72,6 +102,19 @@
     public void finish() {
         current = null;
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels a pending routing decision when the splash leaves the foreground before the
+        // wait ends; interrupting under the activity monitor keeps it atomic with claimLaunch,
+        // and the next onResume starts a fresh wait.
+        synchronized (this) {
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,6 +171,15 @@
         Logger.info("ACTIVITY", "[" + this.getClass().getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
         super.onResume();
 
+        // Once a screen has been launched the splash only waits to be finished, so a further
+        // resume must not start another wait that would launch the next screen again.
+        synchronized (this) {
+            if (routed) {
+                return;
+            }
+        }
+        touchReceived = false;
+
         // Captured because inside the anonymous Thread, this refers to the thread, not the
         // activity.
         final SplashScreenActivity current = this;
@@ -138,15 +190,25 @@
             public void run() {
                 try {
                     // Locks the thread object itself, the same monitor onTouchEvent locks through
-                    // splashThread, so notifyAll there ends this wait.
+                    // splashThread, so notifyAll there ends this wait and the touch flag it sets
+                    // is read under the same lock.
                     synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(500);
+                        // Wait given period of time or exit on touch; a touch recorded before the
+                        // wait began skips it, and a wake-up without a touch waits out the rest.
+                        long deadline = System.currentTimeMillis() + 500;
+                        long remaining = 500;
+                        while (!touchReceived && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException ex) {
+                    // onPause interrupted the thread because the splash left the foreground, so
+                    // the cancelled wait routes nowhere.
+                    return;
                 }
-                // Routing runs whether the wait timed out, was woken by a touch, or was
-                // interrupted.
+                // Routing runs when the wait timed out or was ended by a touch; launchActivity
+                // still drops the launch if onPause cancelled the thread in the meantime.
                 if (SplashScreenActivity.this.isCallmiBuild()) {
                     // Display callmi screen
                     launchActivity(current, MainActivity.class);
@@ -183,6 +245,8 @@
         // handled.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (splashThread) {
+                // Recorded so the touch counts even if the thread has not started waiting yet.
+                touchReceived = true;
                 splashThread.notifyAll();
             }
         }
